When a schedule session carries values the app cannot use, nothing says so. If the parcel constructor and writeToParcel drift out of order, the unparcelled session quietly ends before it starts or gets an odd favourite flag. A favourite value other than 0 or 1 silently reads as "not favourite". An event id from the server is silently overwritten. These cases should leave a trace in the device log, naming the session involved. Stored data, parcel contents and getter results must stay exactly as they are.

The class plays three roles: Gson fills it from JSON, ORMLite stores it, and it travels through a Parcel. The header comment and the javadoc on the parcel constructor both warn that the constructor and writeToParcel must read and write the same fields in the same order. Nothing checks this at run time. If someone adds a long to one method and an int to the other, the later fields shift. The object still gets built, and the only symptom is wrong data on screen.

The favourite flag has a quieter version of the same problem. isFavorite returns true only when favorite == 1. setFavorite accepts any int, so a call like setFavorite(2) gives a session that the adapter draws as not favourite, and nothing records why. The details fragment probably passes 0 or 1 through setFavorite(mRequestedFavorite), but the model itself does not enforce that.

setEventId has its own comment: the activity overwrites whatever event id the JSON carried with the event that was requested. That is intended. Still, when the two ids differ, the server sent the session under a different event. That is worth a debug line when someone is chasing a session that shows up in the wrong schedule.

The app already uses the Android platform classes, so android.util.Log is the natural tool. I add a TAG constant named after the class. It is static and has no DatabaseField, so ORMLite ignores it. Gson skips static fields by default, and the parcel methods never touch it. The table layout, the JSON mapping and the parcel format therefore stay unchanged.

I also add a private helper that renders the identifying fields: id, eventId, dayId, thread, startDate, endDate and favorite. Every message then names the session the same way. I leave toString alone on purpose. Callers or adapters may probably already rely on the default identity, and a general toString is more than this diagnostic needs.

The main check is a private method that takes a short source label. It warns on three conditions. The first is endDate < startDate. The second is a favourite value other than 0 or 1. The third is a dayId outside the int range, since the field comment says NewEventScheduleActivity narrows dayId to int. None of these can happen with sound server data. All of them are likely outcomes of a shifted parcel read. The parcel constructor calls the check with "parcel" right after the last read. I do not correct or clamp anything. The values stay exactly as read, so every getter returns what it returns today. The check's javadoc states that nothing is corrected.

I considered throwing from the parcel constructor instead. That would turn a bad display into a crash far from the cause, and it would change behaviour for callers. A warning is enough to point at the mismatch.

setFavorite gets its own warning for values other than 0 and 1. The message says the value will read as not favourite, then assigns the value as before. setEventId logs at debug level only when the current id is non-zero and differs from the new one. A fresh object with eventId 0, or a repeat call with the same id, stays silent. Both javadocs are updated to mention the logging.

Two examples. First, a session is parcelled with startDate 1700000000 and endDate 1700003600, but a reader shifted by one field picks up endDate as 0. Today the object is built silently. With the check, the log shows a warning "End date before start date (parcel): id=..., startDate=..., endDate=0, ...", and getEndDate still returns 0. Second, a JSON session has event_id 12 and the activity calls setEventId(15). Today the 12 vanishes. Now a debug line reads "Replacing event id 12 with 15: id=..., eventId=12, ...", and getEventId returns 15 as before.

For testing, an instrumented test should pin down a few things. A normal round trip through a Parcel keeps every field and logs nothing. setFavorite(2) still makes isFavorite false. setEventId keeps the new id. A plain local JVM test would probably need the Android stubs to return defaults, because Log is called from the constructor and the setters.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +26,8 @@
  */
 @DatabaseTable(tableName = "schedule_event")
 public class ScheduleEvent implements Parcelable {
+    private static final String TAG = "ScheduleEvent";
+
     /**
      * id = true makes the server id the primary key, so createOrUpdate replaces the row with that
      * id instead of adding a second one.
@@ -105,6 +108,7 @@
         presentationUrl = in.readString();
         favorite = in.readInt();
         background = in.readString();
+        checkConsistency("parcel");
     }
 
     @Override
@@ -153,9 +157,12 @@
 
     /**
      * The activity sets this before storing, overwriting whatever event id the JSON carried with
-     * the event that was requested.
+     * the event that was requested. A differing non-zero id is logged at debug level.
      */
     public void setEventId(long eventId) {
+        if (this.eventId != 0 && this.eventId != eventId) {
+            Log.d(TAG, "Replacing event id " + this.eventId + " with " + eventId + ": " + describe());
+        }
         this.eventId = eventId;
     }
 
@@ -206,8 +213,37 @@
         return favorite == 1;
     }
 
+    /**
+     * Values other than 0 and 1 are stored as given but logged, since they read as not favourite.
+     */
     public void setFavorite(int favorite) {
+        if (favorite != 0 && favorite != 1) {
+            Log.w(TAG, "setFavorite(" + favorite + ") is not 0 or 1 and will read as not favourite: "
+                    + describe());
+        }
         this.favorite = favorite;
+    }
+
+    /**
+     * Logs a warning for values the rest of the app cannot use as they are. A run of such warnings
+     * right after unparcelling usually means the parcel constructor and writeToParcel have drifted
+     * out of order. Nothing is corrected here.
+     */
+    private void checkConsistency(String source) {
+        if (endDate < startDate) {
+            Log.w(TAG, "End date before start date (" + source + "): " + describe());
+        }
+        if (favorite != 0 && favorite != 1) {
+            Log.w(TAG, "Favorite flag is neither 0 nor 1 (" + source + "): " + describe());
+        }
+        if (dayId < Integer.MIN_VALUE || dayId > Integer.MAX_VALUE) {
+            Log.w(TAG, "Day id does not fit in an int (" + source + "): " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", eventId=" + eventId + ", dayId=" + dayId + ", thread=" + thread
+                + ", startDate=" + startDate + ", endDate=" + endDate + ", favorite=" + favorite;
     }
 
     public String getBackground() {
